The order screen always opens on its first tab, 进行中. Another part of the app that wants to show, say, completed orders can only send the user there and leave them to find the right tab. We want callers to be able to open the screen directly on the tab for a given order status, "1" to "4". Opening it without a status, or with one we don't know, must still land on the first tab. Each tab's title and status should also be defined together, since today they are matched only by the order of two separate lists.

The screen has four tabs, and what makes up a tab is spread over three places. The titles are added to a list in `initIndicator`, the status strings go one by one into `MyOrderFragment.newInstance` in `initFragment`, and the click handler has a `switch` with one case per page number. Nothing connects them except that the entries happen to come in the same order.

The starting tab is fixed too. `initFragment` ends with `setCurrentItem(0, false)`, and nothing around that call looks at the intent. Whoever starts the activity gets 进行中, whatever they had in mind. A screen that has just finished an order would naturally want 已完成, and it has no way to ask for it.

These two issues belong together. To open on a requested status I need to turn a status into a page number, and that mapping isn't written down anywhere; it only follows from the order of four `add` calls. I could hard-code a second mapping next to the first, but that would be a fourth place to keep in step. So I describe each tab once, and build the title bar, the pages and the status lookup from that description.

A private enum, `OrderTab`, fits well. Each constant carries a title and a status, and the declaration order is the display order. The activity holds `OrderTab.values()` in a `tabs` field, because `values()` returns a fresh array on every call and the navigator adapter reads it repeatedly. Two parallel arrays would be shorter, but they would keep the pairing by position that I want to get rid of. The titles and the strings "1" to "4" are carried over exactly, since the fragment most likely sends the status on to the server.

For callers I add a static `newIntent(Context, String)`, which puts the status into an extra under a private key. The parameter is the status string rather than a page number, because the status is what describes an order, while a page number would leak the tab layout into other screens and silently go wrong if the tabs were ever reordered. Making the enum public and taking a constant would be stricter, but a caller holding an order probably already has its status as a string and would have to convert it first.

The lookup is `OrderTab.positionOf`. It compares the given status with each tab's own status and returns that tab's `ordinal()`, or 0 when nothing matches. Calling `equals` on the tab's own string means a null argument simply matches nothing. Using the ordinal is reasonable here because `tabs` comes straight from `values()`, so the ordinal and the page index are the same number by construction, and it is never stored or sent anywhere.

Take a caller that wants completed orders, status "4". Under the present lines nothing it puts in the intent matters: the pager is told to show page 0 and the user sees 进行中. With the new lines `positionOf("4")` passes over "1", "2" and "3", matches the last constant and returns 3, so the pager starts on 已完成, and the page there is the fragment created with "4".

Now take a status that doesn't exist, such as "9", or no status at all. `getStringExtra` gives "9" in the first case and null in the second; neither equals any of the four, so `positionOf` returns 0 and the screen opens on 进行中 as it does now. I prefer that to throwing: a wrong starting tab is a small annoyance, while a crash on the way to one's orders is not. It does mean a mistyped status goes unnoticed, so the comment on `newIntent` spells out the fallback.

Existing entry points keep working. The collection business screen opens this activity through `RouterManager.next` with only the class, so there is no status in the intent and it gets the first tab. The class name and the overridden methods are unchanged, and the activity is still started by its class as before. The new factory method is an extra way in, not a replacement.

The order of setup matters more than before. `initContentData` calls `initIndicator` first, and that method ends by binding the indicator to the pager; only afterwards does `initFragment` set the adapter and choose the page. The page change therefore happens when the binding is already in place, and the indicator should be told about it and highlight the right title. When the start page was always 0 this hardly showed, because 0 is where both views begin. I keep the order and say why in the comment there, so that nobody swaps the two calls.

The click handler shrinks to one call. Today each case passes its own number straight back, so `index` 2 leads to `setCurrentItem(2, true)`; passing `index` directly does the same. The `switch` also has a case for 4, which can't be reached, because `getCount` returns the size of a list with four titles and the highest index is 3. With the direct call there is nothing to extend if a tab is added, and the smooth scroll stays.

One thing to check is recreation, for example after a rotation. The pager probably restores its own saved page after the activity has finished setting up, which would override the page chosen here, just as it overrides the fixed 0 today. That is the behaviour I want, since a user who moved to another tab shouldn't be thrown back to the requested one. I add no saved state of my own, because a second copy of the current page could only disagree with the pager's.

I leave out the case where a running instance gets a second intent. That only arises if the activity is declared or launched so that it is reused, which still has to be checked in the manifest and among the callers. If it turns out to matter, the same lookup can serve it. For now the status counts when the screen is created, and the note at the top of the class says it decides which tab the screen opens on.

A test should open the screen with each status from "1" to "4" and check that the pager's current item is 0, 1, 2 and 3. It should also open it with a plain class intent, with a null status and with "9", and expect 0 each time. Checking that the indicator highlights the same title as the page guards the setup order, and tapping each title should still lead to the page with the same index.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in four swipeable tabs, each a MyOrderFragment created with a status
- * string from "1" to "4", inside a ViewPager that is linked to a MagicIndicator tab bar. Tab
- * titles and fragments are paired only by list position, so both lists must keep the same order
- * and length. ViewPagerHelper keeps the indicator in step with swipes, and tapping a title moves
+ * string from "1" to "4", inside a ViewPager that is linked to a MagicIndicator tab bar. OrderTab
+ * lists each tab once with its title and its status, and both the tab bar and the pages are built
+ * from it. The screen opens on the first tab unless the intent asks for another status; see
+ * newIntent. ViewPagerHelper keeps the indicator in step with swipes, and tapping a title moves
  * the pager to that page.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -34,8 +36,23 @@
 
 public class MyOrderActivity extends TopBarBaseActivity {
 
+    // Intent extra holding the status whose tab is shown when the screen opens.
+    private static final String EXTRA_STATUS = "orderStatus";
+
     private ActivityMyOrderBinding binding;
     private PagerAdapter pagerAdapter;
+    // All tabs in display order; the index of a tab is also its page number.
+    private final OrderTab[] tabs = OrderTab.values();
+
+    /**
+     * Builds an intent that opens the orders on the tab with the given status, "1" to "4".
+     * A null or unknown status opens the first tab, as does an intent without a status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onRightMenuClick(View v) {
@@ -52,42 +69,37 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         // The indicator is built before the pager has an adapter; its tab count comes from the
-        // titles list, not from the pager.
+        // tabs array, not from the pager. It also has to be bound to the pager before the first
+        // page is chosen, so that opening on a later tab moves the indicator as well.
         initIndicator();
         initFragment();
     }
 
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Position matters: "1" to "4" sit under the titles in the same order, so "1" is the
-        // in-progress tab and "4" the completed tab.
-        fragmentList.add(MyOrderFragment.newInstance("1"));
-        fragmentList.add(MyOrderFragment.newInstance("2"));
-        fragmentList.add(MyOrderFragment.newInstance("3"));
-        fragmentList.add(MyOrderFragment.newInstance("4"));
+        // One page per tab in the same order, so a page and its title share one index.
+        for (OrderTab tab : tabs) {
+            fragmentList.add(MyOrderFragment.newInstance(tab.status));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         // A limit equal to the page count keeps all four fragments alive once created, so
         // switching tabs does not rebuild them or reload their data.
         binding.contentViewPager.setOffscreenPageLimit(fragmentList.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Opens on the tab the intent asks for, or else the first, without a scroll animation.
+        int position = OrderTab.positionOf(getIntent().getStringExtra(EXTRA_STATUS));
+        binding.contentViewPager.setCurrentItem(position, false);
     }
 
     private void initIndicator() {
-        // Final so the anonymous navigator adapter and its click listeners can read it.
-        final List<String> titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已撤销");
-        titles.add("协商终止");
-        titles.add("已完成");
+        // The titles come from the same tabs array as the pages.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode makes the four titles share the bar width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -97,7 +109,7 @@
                 // swiped in.
                 scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_333));
                 scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_grren));
-                scaleTransitionPagerTitleView.setText(titles.get(index));
+                scaleTransitionPagerTitleView.setText(tabs[index].title);
                 TextPaint textPaint = scaleTransitionPagerTitleView.getPaint();
                 // The size is set on the paint in pixels, converted from 16dp, so it scales with
                 // screen density.
@@ -106,25 +118,8 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tapped index moves the pager to the page with the same number, with
-                        // a smooth scroll.
-                        switch (index) {
-                            case 0:
-                                binding.contentViewPager.setCurrentItem(0, true);
-                                break;
-                            case 1:
-                                binding.contentViewPager.setCurrentItem(1, true);
-                                break;
-                            case 2:
-                                binding.contentViewPager.setCurrentItem(2, true);
-                                break;
-                            case 3:
-                                binding.contentViewPager.setCurrentItem(3, true);
-                                break;
-                            case 4:
-                                binding.contentViewPager.setCurrentItem(4, true);
-                                break;
-                        }
+                        // A title and its page share one index, so a tap scrolls smoothly there.
+                        binding.contentViewPager.setCurrentItem(index, true);
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -150,4 +145,34 @@
     public int getContentView() {
         return R.layout.activity_my_order;
     }
+
+    /**
+     * The tabs in display order, each with its title and the status passed to its page.
+     */
+    private enum OrderTab {
+        IN_PROGRESS("进行中", "1"),
+        REVOKED("已撤销", "2"),
+        TERMINATED("协商终止", "3"),
+        COMPLETED("已完成", "4");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the position of the tab with the given status, or 0 when no tab has it.
+         */
+        static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
